When an order reply arrives but cannot be read, the detail, void and done requests close the progress dialog and tell the caller nothing. The cause can be text that is not JSON, a missing "bespokeDetail", "permissionInfo" or flag, or a broken "status". The order screen then stays blank, or a void or finish appears to do nothing. A measureInfo whose "custom" array cannot be mapped into scales may even leave the dialog up. Every unreadable reply should close the dialog and reach the caller as a load failure, the way a network error already does.

The three request methods each build their own anonymous EBCallback, and each handles failure in two different ways. In onEBError the dialog is dismissed and, when a callback was supplied, onLoadedFail("请求失败") is called. In the JSONException branch of onEBResponse the stack trace is printed and the dialog is dismissed, and that is all. The comment in requestDetail's catch block says so: the callback is not told. The same holds for requestCancel and requestDone.

This matters most for requestDetail. It uses getString, getJSONObject and getBoolean for almost everything, so one missing key aborts the whole parse. That includes "bespokeDetail", "permissionInfo", "print", "21", "23", "24" and any of the aadata strings. The activity that asked for the detail then hears nothing and keeps an empty screen with no message. For requestDone this is just as bad. It is called from an order list adapter, a web detail activity and the custom detail activity, and in every one a garbled reply looks like a tap that did nothing.

There is a second, quieter hole in the measureInfo step. The "custom" array is turned back into a string and handed to JsonBeans.getJsonList with a TypeToken for List<Scale>. That helper is probably a thin Gson wrapper. If so, an array Gson cannot map throws a runtime exception, not a JSONException, and nothing in onEBResponse catches it. The dialog dismissal after onSuccess is never reached, so the dialog probably stays on screen. Whether the exception then crashes the app depends on how MyOkHttpClient delivers the callback. If getJsonList turns out to swallow such errors itself, this part of the fix costs nothing.

What I want is one rule for all three requests. A reply that cannot be read closes the dialog and then calls onLoadedFail, like a network error. The status-not-"1" path stays as it is: the generic toast and a dismissed dialog. Success stays as it is too. The callback fires first and the dialog is dismissed after it, with the same fixed texts "作废成功" and "订单完成".

For the failure reporting I add two private helpers. reportRequestError does exactly what the three onEBError bodies do now: dismiss, then onLoadedFail("请求失败") if mCallback is not null. reportUnreadable prints the stack trace, dismisses, and calls onLoadedFail with a distinct text, "数据解析失败". A caller can then show something more precise than "request failed" without a new callback method. That matters because the callback interface is implemented by several activities and an adapter. The order stays dismiss-first, as in the existing error path. If a caller reacts to the failure by firing another request, its new dialog is not closed straight away by a dismissal that runs afterwards.

requestCancel and requestDone differ only in URL and in which success method they call. I rewrite both to use one shared callback builder, statusCallback, which takes a Runnable for the status-"1" case. Inside it the body is the current one line for line: parse, read "status", run the success action or show the toast, dismiss. Only the catch now goes to reportUnreadable and onEBError goes to reportRequestError. A Runnable is enough here because these replies carry nothing but the status. A new interface would add a name for no gain.

I leave requestDetail's own EBCallback in place instead of forcing it through the same builder. Its success path reads three nested objects, and the builder would have to pass the root object to a parser that throws JSONException. Pushing forty-odd field reads into another nesting level would reshape the whole method for no change in behaviour. So requestDetail keeps its body, and only its catch block and its onEBError switch to the two helpers. The "partly filled order never reaches the callback" property still holds, because onSuccess still runs only after every field has been read.

For the scale list I move the Gson step into a small private readScaleList(JSONObject) that declares JSONException. A missing "custom" array still throws JSONException from getJSONArray, as today. A RuntimeException from getJsonList is rethrown as a JSONException carrying the original message. I catch it only around that one call on purpose. A broad catch of RuntimeException across the whole handler would also swallow bugs thrown from inside a caller's onSuccess and report them as bad data, which would hide real faults. The existing comment above the measureInfo lines stays true, and a one-line comment at the call notes how a mapping failure surfaces.

Take a detail reply where status is "1" but aadata has no "bespokeDetail". Today aadata.getJSONObject("bespokeDetail") throws, the catch prints the trace and dismisses the dialog, and the caller gets nothing. After the change the same exception leads to a dismissed dialog and then onLoadedFail("数据解析失败"). Take instead a reply whose measureInfo is {"custom":[1,2]}. Today Gson probably throws a syntax error while mapping numbers into Scale, nothing catches it, and no dismissal runs. After the change readScaleList turns it into a JSONException, and the caller sees the same dismissal and onLoadedFail as before.

For requestCancel with a body of plain HTML text, new JSONObject(response) throws. Today the dialog closes silently; afterwards the dialog closes and onLoadedFail("数据解析失败") follows. With {"status":"0"} both versions show "保存失败，请稍侯重试" and dismiss. With {"status":"1"} both call onCancelSuccess("作废成功") and then dismiss.

The edge cases follow the existing null handling. The failure helpers check mCallback for null just as the onEBError bodies do today. The success calls in cancel, done and detail stay unguarded as before, so nothing changes for callers that pass a callback, which all of them do. A JSONException can no longer arise after onSuccess in any of the handlers, so there is no double report. And because dismissal happens on every path that reaches the end of onEBResponse, the dialog can only stay up if the caller's own success code throws, which is outside this class's job.

The comments have to follow the behaviour. The class header gains a sentence that an unreadable reply goes through onLoadedFail like a failed request. The requestCancel and requestDone javadocs say the same. The comment in requestDetail's catch block, which currently states that the callback is not told, is replaced. The comment in requestDone's old catch block disappears with the duplicated handler. No imports change: Runnable is in java.lang, and JSONArray, TypeToken and the rest are still used.

A test should pin down these points with a stub client and a recording callback. For each of the three requests, a non-JSON body gives exactly one dismissal followed by onLoadedFail("数据解析失败") and no success call. A network error still gives onLoadedFail("请求失败"). Status "0" still gives the toast and no callback. For requestDetail, a reply missing "permissionInfo" and a reply with an unmappable "custom" array both end in onLoadedFail. A complete reply still yields a CustomOrder whose three permission flags come from keys "21", "23" and "24".

@@ -4,7 +4,8 @@
  * objects: "aadata" for the order fields, "bespokeDetail" nested inside it for the product, and
  * the top-level "permissionInfo" for action flags. requestCancel and requestDone POST only the id
  * and report a fixed success message. Every request casts the Context to BaseActivity to show a
- * progress dialog first and dismiss it when the reply or error arrives.
+ * progress dialog first and dismiss it when the reply or error arrives. A reply that cannot be
+ * read is reported through onLoadedFail, just as a failed request is.
  */
 package com.weldano.android.ebilling.order.custom.controller;
 
@@ -107,11 +108,8 @@
 						String measureInfo=bespokeDetail.getString("measureInfo");
 						JSONObject json=new JSONObject(measureInfo);
 						
-					    String arraylist = json.getJSONArray("custom").toString();
-						List<Scale> beans = JsonBeans.getJsonList(arraylist,
-							new TypeToken<List<Scale>>() {
-							});
-					    customorder.setmScaleList(beans);
+					    // A "custom" array that Gson cannot map surfaces as a JSONException.
+					    customorder.setmScaleList(readScaleList(json));
 					    
 					    /** 获取附件。*/
 					    List<String> img_list = new ArrayList<String>();
@@ -138,22 +136,18 @@
 					((BaseActivity) mcontext).dismissProgressDia();
 
 				} catch (JSONException e) {
-					// Unlike the error path, a parse failure here only dismisses the dialog and
-					// the callback is not told.
-					e.printStackTrace();
-					((BaseActivity) mcontext).dismissProgressDia();
+					// A reply that cannot be read, including a scale list that cannot be mapped,
+					// closes the dialog and reaches the caller as a load failure.
+					reportUnreadable(e);
 				}
 
 			}
 
 			@Override
 			public void onEBError(String errorMsg) {
-				((BaseActivity) mcontext).dismissProgressDia();
-				// The failure callback fires only when one was supplied, and the dialog is
-				// dismissed first in either case.
-				if (mCallback != null) {
-					mCallback.onLoadedFail("请求失败");
-				}
+				// The dialog is dismissed before the caller hears of the failure, and the
+				// failure callback fires only when one was supplied.
+				reportRequestError();
 
 			}
 
@@ -162,52 +156,45 @@
 	}
 	
 	/**
+	 * Maps the "custom" array of the parsed measureInfo into Scale objects. A missing array throws
+	 * JSONException as before; an array that Gson cannot map is rethrown as a JSONException too,
+	 * so the detail request treats both as an unreadable reply.
+	 */
+	private List<Scale> readScaleList(JSONObject measure) throws JSONException {
+		String arraylist = measure.getJSONArray("custom").toString();
+		try {
+			return JsonBeans.getJsonList(arraylist,
+					new TypeToken<List<Scale>>() {
+					});
+		} catch (RuntimeException e) {
+			throw new JSONException("measureInfo custom: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Voids the order by POSTing its id. On status "1", onCancelSuccess receives the fixed text
-	 * "作废成功" (voided successfully); any other status shows a generic toast.
+	 * "作废成功" (voided successfully); any other status shows a generic toast. A reply that
+	 * cannot be read is reported through onLoadedFail.
 	 */
 	public void requestCancel(String id) {
 		((BaseActivity) mcontext).showProgressDia();
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		new MyOkHttpClient().doPost(AppConfig.BESPOKECANCLE, params,
-				new EBCallback() {
+				statusCallback(new Runnable() {
 
 					@Override
-					public void onEBResponse(String response) {
-						try {
-							JSONObject myJsonObject = new JSONObject(response);
-							String status = myJsonObject.getString("status");
-							if ("1".equals(status)) {
-								mCallback.onCancelSuccess("作废成功");
-							}else {
-								((BaseActivity) mcontext).showShortToast(
-										"保存失败，请稍侯重试",true);
-							}
-							((BaseActivity) mcontext).dismissProgressDia();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							((BaseActivity) mcontext).dismissProgressDia();
-						}
-
-					}
-
-					@Override
-					public void onEBError(String errorMsg) {
-						((BaseActivity) mcontext).dismissProgressDia();
-						if (mCallback != null) {
-							mCallback.onLoadedFail("请求失败");
-						}
-
-					}
-
-				});
+					public void run() {
+						mCallback.onCancelSuccess("作废成功");
+					}
+				}));
 
 	}
 	
 	/**
 	 * Marks the order finished by POSTing its id. On status "1", onDoneSuccess receives "订单完成"
-	 * (order completed); other statuses only show a toast.
+	 * (order completed); other statuses only show a toast. A reply that cannot be read is
+	 * reported through onLoadedFail.
 	 */
 	public void requestDone(String id) {
 		((BaseActivity) mcontext).showProgressDia();
@@ -215,40 +202,72 @@
 		DebugLog.e("id--完成"+id);
 		params.put("id", id);
 		new MyOkHttpClient().doPost(AppConfig.BESPOKEFINISH, params,
-				new EBCallback() {
+				statusCallback(new Runnable() {
 
 					@Override
-					public void onEBResponse(String response) {
-						try {
-							JSONObject myJsonObject = new JSONObject(response);
-							String status = myJsonObject.getString("status");
-							if ("1".equals(status)) {
-								mCallback.onDoneSuccess("订单完成");
-							}else {
-								((BaseActivity) mcontext).showShortToast(
-										"保存失败，请稍侯重试",true);
-							}
-							((BaseActivity) mcontext).dismissProgressDia();
-
-						} catch (JSONException e) {
-							// As in the other handlers, a parse failure here only closes the
-							// dialog.
-							e.printStackTrace();
-							((BaseActivity) mcontext).dismissProgressDia();
-						}
-
-					}
-
-					@Override
-					public void onEBError(String errorMsg) {
-						((BaseActivity) mcontext).dismissProgressDia();
-						if (mCallback != null) {
-							mCallback.onLoadedFail("请求失败");
-						}
-
-					}
-
-				});
-
+					public void run() {
+						mCallback.onDoneSuccess("订单完成");
+					}
+				}));
+
+	}
+
+	/**
+	 * Builds the callback shared by requestCancel and requestDone, whose replies carry nothing but
+	 * a status. On status "1" onStatusOk runs and the dialog is then dismissed; any other status
+	 * shows the generic toast. An unreadable reply and a failed request both dismiss the dialog
+	 * and report onLoadedFail.
+	 */
+	private EBCallback statusCallback(final Runnable onStatusOk) {
+		return new EBCallback() {
+
+			@Override
+			public void onEBResponse(String response) {
+				try {
+					JSONObject myJsonObject = new JSONObject(response);
+					String status = myJsonObject.getString("status");
+					if ("1".equals(status)) {
+						onStatusOk.run();
+					}else {
+						((BaseActivity) mcontext).showShortToast(
+								"保存失败，请稍侯重试",true);
+					}
+					((BaseActivity) mcontext).dismissProgressDia();
+
+				} catch (JSONException e) {
+					reportUnreadable(e);
+				}
+
+			}
+
+			@Override
+			public void onEBError(String errorMsg) {
+				reportRequestError();
+			}
+
+		};
+	}
+
+	/**
+	 * Closes the dialog and tells the caller, when there is one, that a reply arrived but could
+	 * not be read: it was not JSON, lacked a required field, or held a scale list that could not
+	 * be mapped.
+	 */
+	private void reportUnreadable(JSONException e) {
+		e.printStackTrace();
+		((BaseActivity) mcontext).dismissProgressDia();
+		if (mCallback != null) {
+			mCallback.onLoadedFail("数据解析失败");
+		}
+	}
+
+	/**
+	 * Closes the dialog and tells the caller, when there is one, that the request itself failed.
+	 */
+	private void reportRequestError() {
+		((BaseActivity) mcontext).dismissProgressDia();
+		if (mCallback != null) {
+			mCallback.onLoadedFail("请求失败");
+		}
 	}
 }
